When a signal is wired to a block with a port index that the block does not have, building its edge fails badly. A negative source index, or a target index beyond the destination's ports, is passed straight to the block and fails when the edge is constructed. That aborts the whole signal view. Asking a half-connected edge for its source or target block then fails with a null dereference. Both ends should reject bad indices the same way, with an error printed and the edge left unconnected at that end. The error should also name the affected signal, and the block lookups should report a missing end cleanly.

The edge is connected in `initialize` through two private setters, and they check their indices unevenly. `setTargetBlock` rejects only `_portNumber` below zero. Its own comment says an index too large for the destination is not checked, so `_destination.getChildAt (_portNumber)` is called with it. `setSourceBlock` has the opposite gap. It compares `_source.getChildCount() > _number`, which is true for any negative `_number`, so `getChildAt (-1)` is reached. Block views are tree cells. `getChildAt` on an index outside the children throws an index-out-of-bounds exception rather than returning null. Either gap therefore ends with an exception from the `Signal_view` constructor.

That constructor is called in a loop that fills the signal group's array of views, one per destination. One bad index stops that whole group from being built. It does not just lose one edge. The rest of the file already treats a bad index as something to report and survive, because both setters print an error and carry on. The aim is to make that true for every bad index at both ends.

I extend the checks rather than wrap the constructor in a try/catch. The setters already have an error path, and a catch would hide other failures as well. `setSourceBlock` gains `_number > -1` in its condition, so a negative index falls to the existing "ERROR: invalid child ID" message. `setTargetBlock` keeps its current message for a negative number. It then also rejects `_portNumber >= _destination.getChildCount()` with a message of the same form that names the child count. In every rejected case the port stays unset, as a rejected target does today.

The setters are private, so I can make them return whether they connected anything. `initialize` then prints one further line naming the signal, taken from `parentViewGroup.getModelSignal().getName()` when either end failed. This matters because the per-setter messages say nothing about which signal was miswired. The rest of `initialize` still runs, so a dangling edge still gets its width, arrow, style and colour. Whether the graph draws an edge with an unset port cleanly still has to be checked, but that risk is smaller than the constructor throwing.

Once half-connected edges can exist at either end, `getSourceBlock` and `getTargetBlock` become a problem. They cast `getSource ()` or `getTarget ()` and call `getParent ()` at once, so an unset port gives a null pointer exception. Their comment even says the source must have been set. They will return null when the port is unset, and the comment will say so. For every edge that connects correctly, the results are the same as today. The view code that finds source blocks and compares target block names only meets these edges after the constructor has succeeded. Today it meets a half-connected edge only when a source index was too large for its block. Whether those lookups should skip a null block is a later question.

Take a destination with two input ports and `_destinationNo` of 2. Today `getChildAt (2)` throws inside `setTargetBlock`, and the signal's group of views is not built. With the new lines, the target setter prints its child-count error and returns false. `initialize` then prints the not-fully-connected line with the signal's name, the edge is built with only its source, and `getTargetBlock` returns null. Now take `_sourceNo` of -1 against a block with three children. Today the test `3 > -1` passes and `getChildAt (-1)` throws. With the new lines, "ERROR: invalid child ID" is printed, the source stays unset, and `getSourceBlock` returns null.

Valid indices behave exactly as before. That covers a source index from 0 up to one less than the child count, and the same range for the target. The same `setSource` and `setTarget` calls happen and the same attributes are set. The edge cases sit at the bounds, so index 0 and index `getChildCount() - 1` must connect, while -1 and `getChildCount()` must not. A block with no children rejects every index, because `getChildCount()` is zero.

A test should build a signal group against blocks with a known number of ports. It should show that an index equal to the port count, at either end, no longer throws. The affected getter should return null while the other end still resolves to its block. Index 0 and the last valid index should still connect, and the rejection messages for negative indices should stay as they are.

@@ -59,8 +59,11 @@
 	private void initialize (Block_view _source, int _sourceNo, Block_view _destination, int _destinationNo)
 	{
 		// Edges attach to the block views' child ports, chosen by index.
-		this.setSourceBlock (_source, _sourceNo);
-		this.setTargetBlock (_destination, _destinationNo);
+		boolean sourceSet = this.setSourceBlock (_source, _sourceNo);
+		boolean targetSet = this.setTargetBlock (_destination, _destinationNo);
+		// A rejected index leaves that end unconnected; name the signal so the wiring can be traced.
+		if (!sourceSet || !targetSet)
+			System.out.println ("ERROR: Signal_view: signal " + parentViewGroup.getModelSignal().getName() + " is not fully connected");
 
 		GraphConstants.setLineWidth (this.getAttributes(), 5.0f);
 
@@ -99,41 +102,54 @@
 	}
 
 	//==========================================================================================
-	private void setTargetBlock (Block_view _destination, int _portNumber)
-	{
-		// Only negative port numbers are rejected. An index too large for the destination is not
-		// checked here.
-		if (_portNumber > -1)
-			setTarget (_destination.getChildAt (_portNumber));
-		else
+	private boolean setTargetBlock (Block_view _destination, int _portNumber)
+	{
+		// Negative port numbers and indices beyond the destination's ports are both rejected,
+		// leaving the target unset.
+		if (_portNumber < 0)
+		{
 			System.out.print ("*** ERROR *** Signal_view: setTargetBlock(_destination, _portNumber) :_portNumber < 0 \n");
-	}
-
-	//==========================================================================================
-	private void setSourceBlock (Block_view _source, int _number)
-	{
-		// An out-of-range index only prints an error and leaves the source unset.
-		if (_source.getChildCount() > _number)
+			return false;
+		}
+		if (_portNumber >= _destination.getChildCount())
+		{
+			System.out.print ("*** ERROR *** Signal_view: setTargetBlock(_destination, _portNumber) :_portNumber >= child count \n");
+			return false;
+		}
+		setTarget (_destination.getChildAt (_portNumber));
+		return true;
+	}
+
+	//==========================================================================================
+	private boolean setSourceBlock (Block_view _source, int _number)
+	{
+		// A negative or out-of-range index only prints an error and leaves the source unset.
+		if (_number > -1 && _source.getChildCount() > _number)
 		{
 			setSource (_source.getChildAt (_number));
-		}
-		else
-			System.out.println ("ERROR: invalid child ID");
+			return true;
+		}
+		System.out.println ("ERROR: invalid child ID");
+		return false;
 	}
 	//==========================================================================================
 	public Signal_views getParentViewGroup () { return this.parentViewGroup; }
 	//==========================================================================================
 	public Block_view getSourceBlock ()
 	{
-		// A port's parent is the block view that owns it. This requires the source to have been
-		// set.
+		// A port's parent is the block view that owns it. An edge whose source port was rejected
+		// has no source, and null is returned for it.
 		DefaultPort source = (DefaultPort) getSource ();
+		if (source == null)
+			return null;
 		return (Block_view) source.getParent ();
 	}
 
 	public Block_view getTargetBlock ()
 	{
 		DefaultPort target = (DefaultPort) getTarget ();
+		if (target == null)
+			return null;
 		return (Block_view) target.getParent ();
 	}
 	//==========================================================================================
